Quiet hours received from the watch are stored as two times on today's date, so an overnight window such as 22:30 to 07:00 ends up with its end earlier than its start. Anything comparing the current time against the window then sees an empty or inverted range. The stored times also carry whatever seconds and milliseconds the phone clock had when the packet arrived. Quiet hours should support windows that cross midnight, with the end placed on the following day when it comes before the start. Both times should fall exactly on the minute. Same-day windows keep their current meaning.

Today `applyQuietHours` takes two minute counts, `s` and `e`, creates two fresh `Date` objects and calls the deprecated `setHours` and `setMinutes` on each. Both dates are therefore anchored to today. Whatever seconds and milliseconds the clock held at construction stay in place. The start and end are computed independently, so nothing relates one to the other.

The result breaks down for the most common quiet-hours setup, a window that runs overnight. With `s = 1350` and `e = 420`, the start becomes today 22:30:ss and the end becomes today 07:00:ss. The end is fifteen and a half hours before the start. Any consumer that asks "is now between start and end" gets an inverted interval. It would have to know to special-case it, and nothing in the stored values tells it to. The stray seconds are a smaller issue, but they mean two parses of the same packet a few seconds apart store different values. They also mean a boundary check at exactly 07:00:00 depends on when the packet came in.

The caller builds each value as hour times 60 plus minute from two unsigned bytes. The inputs are therefore non-negative and normally below 1440, although the bytes themselves do not forbid larger values. The parser is the one place that sees both numbers together, so the decision about whether the window wraps belongs here, not in every reader of `WatchSettings`.

I plan to move from the deprecated `Date` setters to `java.util.Calendar` and add one small private helper. The helper takes a reference calendar, a day offset and a minute count. It clones the calendar, shifts it by the offset in days, sets `HOUR_OF_DAY` to `minutes / 60` and `MINUTE` to `minutes % 60`, clears `SECOND` and `MILLISECOND`, and returns the time. `applyQuietHours` grabs one `Calendar.getInstance()` so both values share the same base day even if the call straddles midnight. The start uses offset 0. The end uses offset 1 when `e < s` and 0 otherwise. The `Date` import stays, because the setters on `WatchSettings` still take `Date`.

One alternative is to normalise inputs modulo 1440 first, or to reject values of 1440 and above. The existing comment documents that such values roll over leniently, though, and a default `Calendar` is lenient too. Setting `HOUR_OF_DAY` to 24 rolls into the next day just as `setHours` did, so I keep that behaviour rather than change what out-of-range packets produce. Another alternative is to leave the dates alone and store a separate overnight flag. That would touch `WatchSettings`, and it would still leave the inverted pair in place for existing readers. Placing the end on the next day keeps the stored shape, two `Date` values, and just makes them describe a real interval.

Equal start and end stay as they are. `e < s` is false, so both land on today at the same minute, which is what the code does now apart from the cleared seconds. For a same-day window such as `s = 480`, `e = 1080`, the new code gives today 08:00:00.000 and today 18:00:00.000. Before, it gave the same hours and minutes with the current seconds and milliseconds attached. For the overnight example `s = 1350`, `e = 420`, it now gives today 22:30:00.000 and tomorrow 07:00:00.000. One odd case is a start of 1440 or more paired with a smaller end. For example, `s = 1500` and `e = 60` make the start roll to tomorrow 01:00 while the end is also tomorrow 01:00. That is a degenerate packet, and I leave it as it falls out.

Two comments have to follow. The class header says quiet hours are converted to times of day, and it should now mention whole-minute precision and overnight windows. The comment inside `applyQuietHours` says the current seconds are kept, which stops being true, and it needs to describe the next-day rule.

A test should pin down the overnight pair, with the end date exactly one day after the start's date at 07:00, and a same-day pair with both on today's date. It should check that seconds and milliseconds are zero on both, and that `s == e` keeps both on the same day. Callers see one visible change. The end date moves to tomorrow when the end minute is below the start minute, and this is the intended difference.

@@ -1,12 +1,14 @@
 /*
  * Decodes bit fields received as ints into WatchSettings. Each switch method writes every flag it
  * covers, true when its bit is set and false otherwise, so one call replaces the previous state of
- * all those flags. Quiet hours are converted from minutes to times of day.
+ * all those flags. Quiet hours are converted from minutes to times of day with whole-minute
+ * precision, and a window whose end comes before its start runs overnight into the next day.
  */
 package com.smart.smartutils.log;
 
 import com.smart.smartutils.config.WatchSettings;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SwitchParser {
@@ -96,19 +98,13 @@
     }
 
     public void applyQuietHours(int s, int e) {
-        // s and e are minutes after midnight, applied to today's date with the current seconds
-        // kept, e.g. s = 1350 gives 22:30 and e = 420 gives 07:00. Date.setHours is lenient, so
-        // 1440 or more rolls into the next day.
-        Date start = new Date();
-        int startHour = s / 60;
-        int startMins = s % 60;
-        start.setHours(startHour);
-        start.setMinutes(startMins);
-        Date end = new Date();
-        int endHour = e / 60;
-        int endMins = e % 60;
-        end.setHours(endHour);
-        end.setMinutes(endMins);
+        // s and e are minutes after midnight, applied to today's date with seconds and
+        // milliseconds cleared, e.g. s = 1350 gives 22:30 and e = 420 gives 07:00. An end earlier
+        // than the start marks an overnight window, so the end is placed on the next day. The
+        // calendar is lenient, so 1440 or more rolls into the next day.
+        Calendar today = Calendar.getInstance();
+        Date start = timeOfDay(today, 0, s);
+        Date end = timeOfDay(today, e < s ? 1 : 0, e);
         WatchSettings.getInstance().setFilterNotifyStart(start);
         WatchSettings.getInstance().setFilterNotifyEnd(end);
     }
@@ -120,4 +116,18 @@
         Logger.log(TAG, "run---------------------->" + target);
         WatchSettings.getInstance().setUserSitTarget(target);
     }
+
+    /**
+     * Returns the time that lies the given minutes after midnight of the day dayOffset days
+     * after today's calendar date, with seconds and milliseconds cleared.
+     */
+    private static Date timeOfDay(Calendar today, int dayOffset, int minutes) {
+        Calendar c = (Calendar) today.clone();
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        c.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        c.set(Calendar.MINUTE, minutes % 60);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
 }
